When the report callback throws, the show that was just counted is kept only in memory and never written to storage. If the app then stops, that show is gone and later totals come out too low. A save that does not succeed also goes unnoticed. A counted show should be stored whatever the callback does, and a failed save should be logged, not thrown, and should not keep the total from being reported. A callback failure should be logged with the total it concerned and still reach the caller as the same exception.

The count lives in two places, the showCount field and the store. The private report method raises the field, logs the total, hands it to cb.onReport as text, and only then calls store.encode. All of that happens under the write lock, with the unlock in a finally block. So the lock is always released, but the save is reached only if the callback returns normally.

That ordering is the cause of the problem. The callback is code this class does not control, and the one thing that has to survive a failure, the new total, waits behind it. The comment above the callback says as much: if it throws, the new total stays in memory but is not stored. The finally block releases the lock and does nothing for the count.

Take a stored count of 4 and one ad show whose callback throws. Under the present lines showCount becomes 5, the exception leaves the method, and the store still holds 4. If the process ends there, the next start loads 4, and the next show is reported as "5" when it is really the sixth. With the save placed first, the store holds 5 before the callback runs, the same exception still goes out, and after a restart the next show is reported as "6".

If the process survives, today's code repairs itself on the next report that completes, because encode always writes the whole total and not a difference. That makes the fault easy to miss: it costs a show only when a throwing callback is followed by the end of the process before another successful report. I still want it closed, since a cumulative figure that slips once stays wrong from then on.

The second gap is the result of the save. MMKV's encode returns a boolean, and the present code drops it. A false there means the total was not written, and nothing says so. I want the log line to give the total, the last count known to be saved, and the reason, so that the number of shows at risk can be read straight off it. For that I keep a savedCount field, which starts at the loaded value and moves only when encode returns true.

Moving the save forward brings a risk of its own. Today an exception from encode cannot stop the callback, because the callback has already run. Once the order is turned round, a runtime exception from the save would swallow the report. So saveTotal catches RuntimeException, treats it like a false result and logs it, and the callback goes ahead. The caller does notice one difference: such an exception used to come out of report and now ends in the log. I think that is right, because the total is still in memory and the next save writes it in full.

A smaller alternative is to leave the order alone and move encode into the finally block. It would store the total after a throwing callback, but an exception from encode would then replace the one from the callback, and the total would stay unsaved for as long as the callback takes. Another is to subtract the show again when the callback fails. That would be wrong, because the ad was shown whether or not the report went through, and the value sent is a running total that the next report covers anyway.

For the callback I log and rethrow the same exception object. Swallowing it would hide the failure from whoever calls report, and wrapping it would change the type that a caller may catch. ReportManager adds this class to its reporters with a plain new CountReporter(), so it probably calls several reporters in turn. Whether one failure should stop the others is a decision for that side, and I leave it there. The constructor needs no arguments before or after.

A callback could call back into the same reporter on the same thread, since the lock is reentrant. The inner call would then raise showCount while the outer one is still delivering. I therefore take the text of the total once, before calling onReport, and use that same text in the failure message. If the outer callback was given "5" and a nested report moved the count to 6, the log still names 5. The store ends up at 6, because the outer call has already saved and does not write again.

The timed path goes through the same code with shown equal to zero. With a total of 7 it still sends "7", and it still writes 7 to the store. That gives a failed save another chance without any extra retry logic: if 7 could not be written while savedCount was 6, the next report that reaches the save tries 7 again. I say this in the comment there, because it is the reason I need no queue or flag for pending shows.

Some comments have to follow the new order. The opening description lists add, callback and save, and should give the save before the callback. The public report method should also tell its callers that an exception from the callback does not undo the count, so repeating the call would count the same show twice. I leave the keys as they are. The load uses its own inline key expression and the save uses STORAGE_KEY; I take them to mean the same entry, and changing either could cut the class off from counts already stored.

A test should use a store holding 4 and a callback that throws, and check that 5 is stored and that the very same exception arrives. A second should make the save return false and then throw, and check both times that the callback still receives "5" and nothing comes from the save. A third should let a save fail, follow it with reportWithoutLoader on a working store, and check that the full total is written. It is also worth checking from inside a callback that the store already holds the new value, since that pins the order directly.

@@ -2,7 +2,8 @@
  * Keeps a running count of ad shows in MMKV and reports the total as text through a
  * ReportCallback. Both entry points call the private report(cb, shown): an ad show adds one, while
  * reportWithoutLoader adds zero and so re-sends the stored total. The write lock keeps the add,
- * callback and save together, so concurrent reports do not lose an increment.
+ * save and callback together, so concurrent reports do not lose an increment. The save comes
+ * before the callback, so a callback that throws does not lose one either.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
      */
     private int showCount =
             this.store.getInt(ByteDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    /**
+     *      最近一次成功保存的展示次数
+     */
+    private int savedCount = this.showCount;
 
     /**
      * The loader is not read; each call counts exactly one show.
+     * An exception from the callback reaches the caller, but the show is already counted by then,
+     * so calling again for the same show would count it twice.
      */
     @Override
     public void report(AdLoader loader, ReportCallback cb) {
@@ -69,7 +76,8 @@
 
     @Override
     public void reportWithoutLoader(ReportCallback cb) {
-        // Adds zero, so a stored count of 7 is re-sent as "7" unchanged.
+        // Adds zero, so a stored count of 7 is re-sent as "7" unchanged. The total is also saved
+        // again, which makes up for an earlier save that failed.
         report(cb, 0);
     }
 
@@ -103,10 +111,10 @@
             this.showCount += shown;
             AppLog.logDebug(TAG,
                     ByteDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            // The callback runs under the write lock and before the save, so if it throws, the new
-            // total stays in memory but is not stored.
-            cb.onReport(String.valueOf(this.showCount));
-            this.store.encode(STORAGE_KEY, this.showCount);
+            // Save first: the callback may throw, and the show has to be stored even then. Both
+            // steps run under the write lock.
+            saveTotal();
+            deliverTotal(cb, shown);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -116,4 +124,41 @@
             System.out.println(gap + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     *      保存累计次数, 保存失败只记录日志, 不影响上报 (调用时须持有写锁)
+     */
+    private void saveTotal() {
+        String reason = "store returned false";
+        try {
+            if (this.store.encode(STORAGE_KEY, this.showCount)) {
+                this.savedCount = this.showCount;
+                return;
+            }
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+
+        // The total stays in memory and every report saves it in full, so the next save that
+        // works also covers the shows missed here.
+        AppLog.logDebug(TAG, "saving show count failed, total=" + this.showCount
+                + ", last saved=" + this.savedCount
+                + ", reason=" + reason);
+    }
+
+    /**
+     *      把累计次数交给回调, 回调抛出的异常记录日志后原样抛出 (调用时须持有写锁)
+     */
+    private void deliverTotal(ReportCallback cb, int shown) {
+        // Taken once, so the log names the total that was sent even if the callback reports again.
+        String total = String.valueOf(this.showCount);
+        try {
+            cb.onReport(total);
+        } catch (RuntimeException e) {
+            AppLog.logDebug(TAG, "show count callback failed, total=" + total
+                    + ", shown=" + shown
+                    + ", reason=" + e);
+            throw e;
+        }
+    }
 }
